The branch goods list always sends the first store of a goods to the detail screen. When a branch group's goods are sold in several stores, the user cannot see what one particular store carries. Tapping a goods sold in more than one store also never opens it at any store but the first. The title button on this screen currently does nothing specific to the list. It should let the user narrow the list to a single store of the group, or go back to every goods. While the list is narrowed, tapping a goods should open it at the chosen store.

Today onCreate takes branchCombine.goodsList, falling back to an empty list when it is null, and hands it to a GoodsListAdapter. The click listener takes the tapped item from goodsAdapter. If its storelist has entries, it writes list.get(0) into goods.branch_id before calling IntentNavigator.openGoodsDetail with AppConfig.locatedCityId. The store used for the detail screen is therefore fixed by the order of storelist and nothing else. The user has no say in it, and the list cannot be looked at from the point of view of one store.

Two things in the file already point at the missing piece. The storeIds field is declared but never filled. The title button is injected as android.R.id.button1 and passed through setupTitleButton, but no click behaviour for this list is attached to it. setupTitleButton probably only styles or shows the button, so this screen's own listener can go on it after that call. I will fill storeIds from the goods themselves and let the button open a store picker.

storeIds comes from a small static helper that walks goodsList. It skips null goods and null storelists, skips null ids, and keeps each id once, in the order it first appears. The walk uses the goodsList field, which the existing fallback guarantees is non-null. An empty branch group therefore gives an empty storeIds instead of a crash. This matters because the Robolectric test builds the activity and runs setup(), so onCreate must stay safe with whatever extra it is given.

The picker is an AlertDialog with single-choice items. Entry zero is an "all stores" label, and the store ids follow it. The currently selected entry is checked. It is selectedStoreId's index in storeIds plus one, or zero when nothing is selected. A cancel button uses android.R.string.cancel, so no new resource is needed. The store ids are the only store data these lines have, so they are what the list shows. Better labels would need data from BranchGroup that I cannot rely on here.

When an entry is chosen, a second method records selectedStoreId and builds the list to show. For "all" it is goodsList itself. Otherwise it holds only the goods whose non-null storelist contains that id. It then creates a fresh GoodsListAdapter and sets it on the list view, using the same constructor and setAdapter call that onCreate already uses. I rebuild the adapter rather than change its data because I only know that GoodsListAdapter takes a context and a list. Whether it offers a way to swap data still has to be checked, and building a new one avoids that question. goodsList stays the full, unfiltered list. It is public and may be read from outside, so filtering never touches it.

The click listener reads the goodsAdapter field each time it fires, not a captured copy. After a filter is applied, getItem(position) therefore resolves against the filtered adapter, and positions match what the user sees. I keep it that way on purpose. Holding the old adapter in a final local would send taps to the wrong goods.

In the tap itself, when the storelist is non-empty, branch_id becomes selectedStoreId if one is set and the list contains it. Otherwise it falls back to list.get(0) as before. In the filtered view every shown goods contains the selected id, so the chosen store always wins there. The contains check keeps the fallback correct if that ever changes. A goods with a null or empty storelist still keeps its old branch_id, exactly as the existing comment says. The item is still changed in place, so that comment stays true. Such goods simply never appear in a filtered view, only under "all".

Here is an example. Goods A has storelist [s1, s2], goods B has [s2], and goods C has none. storeIds becomes [s1, s2]. Today, tapping A always opens it with branch_id s1, and the list always shows A, B and C. With the picker, choosing s2 shows A and B, and tapping A opens it with branch_id s2. Choosing "all" again shows A, B and C, selectedStoreId is null, and tapping A gives s1 once more. If the group has no goods, the picker offers only "all", and choosing it sets an empty adapter again, which changes nothing visible.

The file header comment says the tap passes the first store id. That becomes false while a store is selected, so I rewrite it to describe the filter and the store that is passed. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file already builds on.

One edge I leave alone is recreation. selectedStoreId is a plain field, so a configuration change brings back the unfiltered list. That is a safe default, because the extra still carries the whole group. Persisting the choice would touch saved state and can come later if it is wanted.

A test should build the activity with a BranchGroup like the example above. It should check that storeIds is [s1, s2] in that order. After picking s2, the list view's adapter should have two items. A tap on the first should open goods detail with branch_id s2, and after going back to "all" the same tap should give s1.

@@ -1,9 +1,13 @@
 /*
- * Lists the goods of the BranchGroup passed as "branchCombin". A tap opens the goods detail
- * screen, passing the located city id and the first store id of that goods as its branch_id.
+ * Lists the goods of the BranchGroup passed as "branchCombin". The title button lets the user
+ * narrow the list to the goods of one store of the group, or show all goods again. A tap opens
+ * the goods detail screen, passing the located city id and, as its branch_id, the selected store
+ * when that goods is sold there, otherwise the first store id of that goods.
  */
 package com.braberel.mobile.thousandsunny.module.branches.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,6 +48,11 @@
 	
 	ArrayList<String> storeIds;
 
+	private static final String ALL_STORES_LABEL = "全部门店";
+
+	// Store the list is narrowed to, or null while every goods is shown.
+	private String selectedStoreId;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +69,14 @@
 		goodsAdapter = new GoodsListAdapter(this, goodsList);
 		goodsListView.setAdapter(goodsAdapter);
 
+		storeIds = collectStoreIds(goodsList);
+		actionButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showStoreFilter();
+			}
+		});
+
 		goodsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -74,7 +91,11 @@
 				// Goods with a null or empty storelist keep whatever branch_id they already had.
 				// The adapter's item is changed in place, so the id stays set on later taps.
 				if (list != null && list.size() > 0) {
-					goods.branch_id = list.get(0);
+					if (selectedStoreId != null && list.contains(selectedStoreId)) {
+						goods.branch_id = selectedStoreId;
+					} else {
+						goods.branch_id = list.get(0);
+					}
 				}
 
 				IntentNavigator.openGoodsDetail(
@@ -82,6 +103,58 @@
 						AppConfig.locatedCityId);
 			}
 		});
+	}
+
+	// 按商品收集全部商铺id, 保持首次出现的顺序且不重复
+	private static ArrayList<String> collectStoreIds(List<Goods> goods) {
+		ArrayList<String> ids = new ArrayList<>();
+		for (Goods g : goods) {
+			if (g == null || g.storelist == null) {
+				continue;
+			}
+			for (String storeId : g.storelist) {
+				if (storeId != null && !ids.contains(storeId)) {
+					ids.add(storeId);
+				}
+			}
+		}
+		return ids;
+	}
+
+	private void showStoreFilter() {
+		final String[] items = new String[storeIds.size() + 1];
+		items[0] = ALL_STORES_LABEL;
+		for (int i = 0; i < storeIds.size(); i++) {
+			items[i + 1] = storeIds.get(i);
+		}
+		int checked = selectedStoreId == null ? 0 : storeIds.indexOf(selectedStoreId) + 1;
+		new AlertDialog.Builder(this)
+				.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyStoreFilter(which == 0 ? null : storeIds.get(which - 1));
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void applyStoreFilter(String storeId) {
+		selectedStoreId = storeId;
+		ArrayList<Goods> shown;
+		if (storeId == null) {
+			shown = goodsList;
+		} else {
+			shown = new ArrayList<>();
+			for (Goods g : goodsList) {
+				if (g != null && g.storelist != null && g.storelist.contains(storeId)) {
+					shown.add(g);
+				}
+			}
+		}
+		goodsAdapter = new GoodsListAdapter(this, shown);
+		goodsListView.setAdapter(goodsAdapter);
 	}
 
 	@Override
